When the chat connection reports that the account has signed in on another device, the screen shows a toast and at once logs out and opens the login screen. The login screen covers the toast right away, so the teacher often never learns why they were signed out. Wanted: a notice that stays up until the user acknowledges it, with the logout and login screen following after. A second kick while the notice is up should not log out twice. If the screen is already closing, the current toast-and-logout behaviour should stay.

Today the kicked-offline path is short. `kikedOffline` posts a message with what set to `BASE_INT` onto `handler`. `handleMessage` then calls `showConfirmDialog`. Despite its name, that method shows nothing modal. It makes a long toast with `R.string.connect_conflict` and calls `exitLogin` on the same line of execution. `exitLogin` ends by starting `LoginActivity` and calling `App.over()`. So the login screen is pushed on top in the same frame the toast appears. The toast is the only explanation the user gets, and it is easy to miss or to take for something about the login screen.

There is a second weakness. Nothing stops the path from running twice. If two `BASE_INT` messages arrive, `exitLogin` runs twice. That means two saves with auto-login off, two `MsgEven(-1)` posts and two `com.melvozo.stu_end_time_record` broadcasts for the same account id, plus two login intents. With an acknowledgement step the window between kick and logout gets longer, so this needs handling anyway.

I want a modal notice in `showConfirmDialog`. The class already has a `DialogThreeBtn dialog` field that nothing assigns. I leave it alone, because I don't know its API and other code may expect it. A plain platform `AlertDialog` built from `context` is enough: it uses `R.string.connect_conflict` as the message and `android.R.string.ok` as the only button. I make it non-cancelable so Back cannot skip the step.

The logout runs from a dismiss listener, not from the button's click listener. That gives one path for every way the dialog can go away. Pressing OK dismisses it, because an AlertDialog button with a null listener still dismisses. I also dismiss it myself when the activity is destroyed, since a dialog left showing on a destroyed activity leaks its window. Without the listener, a rotation or a system kill while the notice is up would drop the logout completely. The kick event does not repeat, so the recreated activity would stay signed in with a dead chat session. With the listener, dismissing in `onDestroy` still ends in `exitLogin`.

For that I need an `onDestroy` override. None exists here; only an empty `onStop` does. Subclasses that override `onDestroy` and call super keep working. I dismiss before calling `super.onDestroy()`. The dismiss callback is delivered through the dialog's own handler, so `exitLogin` runs shortly after on the activity that was just torn down. It only starts an activity from that context, sends a broadcast and calls static helpers, which should be fine on a destroyed activity. It still has to be checked that `App.over()` copes with being called at that point.

There are two edge cases inside `showConfirmDialog`. If the dialog is already showing, a second kick returns at once, so OK leads to exactly one `exitLogin`. If `isFinishing()` is true, there may be no usable window to attach a dialog to. Showing one could then throw a bad-token error. In that case I keep today's behaviour exactly: the long toast and an immediate `exitLogin`. The dialog is kept in a new `mKickedDialog` field so the showing check, and `onDestroy`, can reach it.

Take a kick while `HomeActivity` is in the foreground. Today the user gets a toast and the login screen in the same instant, with auto-login turned off and one end-time broadcast. With the new lines, a dialog with the conflict message and an OK button appears and the session is untouched. Tapping OK dismisses it, and the listener runs `exitLogin`, which gives the same end state as before. Now take two `BASE_INT` messages in a row. Today that means two toasts, two broadcasts and two login intents. With the new lines the second message finds `mKickedDialog.isShowing()` true and does nothing, so there is one broadcast after OK.

Comments need mending as well. The class header says `handleMessage` "shows a toast and runs exitLogin". It should now describe the notice, the logout on dismissal and the toast fallback. The comment in `kikedOffline` speaks of moving "the toast and logout" onto the handler's thread; it should say notice rather than toast. The Chinese doc on `showConfirmDialog` gets a note that logout follows confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file changes: `exitLogin`, the handler, the listener setup and the public helpers that subclasses use stay as they are.

I considered reusing `mWaitingDialog`, since it is a `DialogUtils` with a `title`. It is a loading indicator, though, and callers dismiss it freely through `dissWaitingDialog`. That would fire the logout, or drop the notice, at random times. I also considered delaying `exitLogin` with `postDelayed` so the toast stays readable. That still does not require the user to read it, and it does not solve the double-kick or destroyed-activity cases.

A Robolectric test should cover these cases. First, call `kikedOffline` on a started subclass, idle the main looper, and assert that an AlertDialog is showing and no `LoginActivity` intent has been started yet. Then click the positive button and assert one `LoginActivity` intent and one `stu_end_time_record` broadcast. Calling `kikedOffline` twice before clicking should still give one of each. Destroying the activity while the dialog shows should give the same single logout. An activity that is already finishing should get the toast and an immediate login intent, with no dialog.

@@ -3,13 +3,17 @@
  * phone-number checking, a local user lookup and handling for being kicked offline by the RongIM
  * client. onCreate registers the activity with App and installs a MyConnectionStatusListener that
  * calls back into kikedOffline. That callback posts a message to the handler, whose handleMessage
- * shows a toast and runs exitLogin. exitLogin turns off auto-login for the current User or Org,
+ * shows a notice the user has to acknowledge and runs exitLogin once that notice is dismissed (or
+ * shows a toast and logs out at once when the activity is already finishing). A second kick while
+ * the notice is up is ignored. exitLogin turns off auto-login for the current User or Org,
  * clears the stored area values, notifies EventBus subscribers and a broadcast receiver, logs out
  * of RongIM and opens LoginActivity.
  */
 package com.melvozo.teacher.main.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +66,11 @@
 
     private DialogThreeBtn dialog;
 
+    /**
+     * Notice shown when the account is kicked offline; the logout runs once it is dismissed.
+     */
+    private AlertDialog mKickedDialog;
+
     public int total;
     public Long l_time;
     @Override
@@ -190,7 +199,7 @@
      */
     @Override
     public void kikedOffline(){
-        // Posting through the handler moves the toast and logout onto the handler's thread,
+        // Posting through the handler moves the notice and logout onto the handler's thread,
         // whatever thread the connection listener calls from.
         Message message = handler.obtainMessage();
         message.what = BASE_INT;
@@ -198,18 +207,47 @@
     }
 
     /**
-     * 提示账号在别处登录，并退出登录
+     * 提示账号在别处登录，用户确认后退出登录
      */
     private void showConfirmDialog(){
-
-        Toast.makeText(context,R.string.connect_conflict, Toast.LENGTH_LONG).show();
-        exitLogin();
+        if (mKickedDialog != null && mKickedDialog.isShowing()) {
+            // The notice is already up; its dismissal runs the single logout.
+            return;
+        }
+        if (isFinishing()) {
+            // No window left to attach the notice to, so fall back to the toast and log out now.
+            Toast.makeText(context,R.string.connect_conflict, Toast.LENGTH_LONG).show();
+            exitLogin();
+            return;
+        }
+        mKickedDialog = new AlertDialog.Builder(context)
+                .setMessage(R.string.connect_conflict)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mKickedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                exitLogin();
+            }
+        });
+        mKickedDialog.show();
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing avoids leaking the notice's window; its dismiss listener still runs the
+        // logout the user has not confirmed yet.
+        if (mKickedDialog != null && mKickedDialog.isShowing()) {
+            mKickedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
